The copy and delete icon bodies, indices 27 and 28, always describe themselves as "Скопировать" and "Удалить". In a list where every row has both buttons, anyone relying on the spoken description hears the same two words each time and cannot tell which entry a button acts on. Deleting the wrong one is an easy mistake.

Let a caller optionally name the entry when creating either body, as a second constructor argument after the index. The description should then read as the action, a colon and that name. A blank or absent name keeps today's wording. Handlers created with an index alone must behave as they do now.

The handler is built from an index and nothing else. The constructor stores that number, and invoke uses it to choose a body. Cases 27 and 28 each draw an icon with a literal description, "Скопировать" in one and "Удалить" in the other. Neither has any way to learn what the button belongs to, so every instance made with 27 describes itself identically, and so does every instance made with 28.

That is fine for a button that appears once on a screen, but these two are list actions. The invitation list draws both inside buttons that copy or remove a particular invite, one pair per invite. The click handlers know which invite they serve, while the descriptions do not. Since the icon carries no other text of its own, the description is the natural place to say it, and delete is the action where confusion costs most.

I want the name to arrive through a second constructor taking the index and a string, with the existing one delegating to it with null. Callers that write only an index still compile and still get the bare action word. Adding new indices for named variants would not help, because an index can only select fixed wording and the name is known only at run time. Changing the arguments of invoke is not an option either: it implements a two-argument function, and both arguments are already spoken for.

Only 27 and 28 should read the name. The "Назад" and "Закрыть" icons describe an action on the screen, not on one of several entries, so a name adds nothing there. I state in the constructor's comment that other indices ignore it, so that someone who passes one elsewhere does not expect an effect. The icon, the 0L and the last argument, 12, stay as they are in both cases.

The less obvious part is the number 48 that both calls pass after the composer. It accompanies a literal description in these bodies, and it probably tells the callee that the description is a constant that need not be compared again. If I kept it with a text that varies, a row reused for another entry could go on announcing the old name. So I pass 0 whenever a name is present, which should leave the callee to check the text itself, and keep 48 for the bare word. This reading of the flag is an inference and deserves a check on a list whose entries change in place.

Take index 28 with the name "Сантехник". Today there is no constructor that accepts the pair, and index 28 alone passes "Удалить" with 48 and 12. Afterwards the pair passes "Удалить: Сантехник" with 0 and 12, while 28 alone still passes "Удалить" with 48 and 12. Index 27 with a name of three spaces passes plain "Скопировать" with 48 and 12, because a blank name is turned into null in the constructor. Without that, the description would end in a dangling colon. A name that is not blank is used exactly as given, so outer spaces are not trimmed away.

Two comments lean on the constant pair. The one in the "Назад" body of case 10 says that cases 27 and 28 share its 48, 12, and the one in the "Закрыть" body contrasts itself with case 28 using the same numbers. Both hold only when no name is given, so I qualify them. The stored name is final, like the index, so an instance's description never changes during its life; a different name means a new instance.

A test should pin down the description and flag for both indices with a name, with null, with a blank string and through the one-argument constructor, the last three giving identical results. It should also confirm that a name passed with index 10 leaves "Назад" alone. The list itself gains nothing until its rows start passing a name, which is a separate step, and what to pass there, perhaps whom the invite is for, is best decided where the invite is at hand.

@@ -19,8 +19,37 @@
      */
     public final int index;
 
+    /**
+     * The item that the copy and delete icons act on, or null when none was named. Only cases 27
+     * and 28 read it.
+     */
+    private final String subject;
+
     public ScreenActionHandler(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Also names the item the body acts on, so that equal buttons in a list can be told apart by
+     * their descriptions. A null or blank subject counts as none, and every index other than 27
+     * and 28 ignores it.
+     */
+    public ScreenActionHandler(int index, String subject) {
         this.index = index;
+        this.subject = subject == null || subject.trim().isEmpty() ? null : subject;
+    }
+
+    /** Gives the bare action without a subject, and "action: subject" with one. */
+    private String describe(String action) {
+        return this.subject == null ? action : action + ": " + this.subject;
+    }
+
+    /**
+     * The flags to pass along with describe: 48 for the bare action, which is a fixed string, and
+     * 0 once a subject makes the text differ between instances.
+     */
+    private int descriptionFlags() {
+        return this.subject == null ? 48 : 0;
     }
 
     @Override
@@ -136,7 +165,8 @@
                 changed = (Integer) obj1;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // Icon bodies with only a description pass 0L in place of a colour and the
-                    // pair 48, 12; cases 22, 27 and 28 use this shape with other icons.
+                    // pair 48, 12; cases 22, 27 and 28 use this shape with other icons, though 27
+                    // and 28 pass 0, 12 when they have a subject.
                     c2.b6_2.b(q8.d_2.n(), "Назад", null, 0L, composer, 48, 12);
                 } else {
                     composer.W();
@@ -178,7 +208,8 @@
                 changed = (Integer) obj1;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // Uses the same icon source as case 28, a.a_2.o(), but with colour d3.u_2.c
-                    // and 3120, 4 instead of 0L and 48, 12.
+                    // and 3120, 4 instead of 0L and the 48, 12 that case 28 passes without a
+                    // subject.
                     c2.b6_2.b(a.a_2.o(), "Закрыть", null, d3.u_2.c, composer, 3120, 4);
                 } else {
                     composer.W();
@@ -346,7 +377,8 @@
                 composer = (g2.h0_2) obj;
                 changed = (Integer) obj1;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    c2.b6_2.b(aa.g0_2.j(), "Скопировать", null, 0L, composer, 48, 12);
+                    // Reads "Скопировать: subject" when the item was named at construction.
+                    c2.b6_2.b(aa.g0_2.j(), describe("Скопировать"), null, 0L, composer, descriptionFlags(), 12);
                 } else {
                     composer.W();
                 }
@@ -355,7 +387,8 @@
                 composer = (g2.h0_2) obj;
                 changed = (Integer) obj1;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    c2.b6_2.b(a.a_2.o(), "Удалить", null, 0L, composer, 48, 12);
+                    // Reads "Удалить: subject" when the item was named at construction.
+                    c2.b6_2.b(a.a_2.o(), describe("Удалить"), null, 0L, composer, descriptionFlags(), 12);
                 } else {
                     composer.W();
                 }
